When a wait on the test device runs out, the failure says only "timed out". It gives neither the time allowed nor what was awaited, nor what the app had running. Onboarding is as terse if the launch never opens the onboarding screen. These failures should say what was expected and what the device saw instead, so a broken test can be understood from its message. Existing waits must keep working.

awaitValue ticks the device, tries the condition and then checks the clock. Once the deadline has passed, check fails with an IllegalStateException whose whole text is "timed out". await delegates to awaitValue, so it fails in the same way. In onboard, a login that never succeeds therefore ends in those two words, although the function knows exactly which step it was waiting for. One step earlier, first on the started activities throws a NoSuchElementException that only says nothing matched the predicate. The intents that the launch did start have already been taken by startedActivities, so they are lost with it.

The condition is an opaque lambda, so awaitValue cannot work out by itself what it means. I let the caller name it through an optional string placed between millis and the lambda, with a neutral default. Callers elsewhere write device.await { ... } and device.awaitValue { ... }, and both forms still compile, as does a positional millis followed by a trailing lambda. Catching the timeout in onboard and rethrowing it with better text would help only that one wait. With the parameter, any wait can name its purpose, and even an unnamed wait reports its time limit and the services.

I add the services because they are state the device already holds, and a missing or stopped service is a probable reason for a condition never coming true. Reading the list changes nothing. I leave started activities out of the timeout message, because startedActivities consumes them and a failure message should not alter what a test could read afterwards. A service that stopped itself can still be in the list, so it is marked; otherwise the message would suggest that it is still running. The text is built inside the lambda of check, so a wait that succeeds never pays for it.

With the default limit and no services, an unmet condition gives "timed out" today. It will give "timed out after 15000 ms waiting for the condition; services: none". If the login in onboard stalls while a service of class OrderService has stopped itself, the message becomes "timed out after 15000 ms waiting for the login with the seeded account; services: OrderService (stopped itself)". If the launch starts no activity at all, onboard will fail with "the launch did not open onboarding; activities started: []".

The loop order and the deadline comparison stay, so a condition met on the last tick still returns its value. The timeout also remains an IllegalStateException. The missing onboarding activity changes from NoSuchElementException to IllegalStateException, which matches the timeout; a test that catches the old type would notice, though I think that unlikely. A test should pin down the message of a short wait with a named purpose, the same wait without a name, and the onboarding failure when the launch opens another screen.

@@ -110,19 +110,29 @@
         Thread.sleep(TICK_MILLIS)
     }
 
-    /** Waits up to [millis] for [condition], running the main thread meanwhile. */
-    fun <T> awaitValue(millis: Long = 15000, condition: () -> T?): T {
+    /**
+     * Waits up to [millis] for [condition], running the main thread meanwhile. A wait that runs out
+     * fails with [what] it waited for and the services the app had by then.
+     */
+    fun <T> awaitValue(millis: Long = 15000, what: String = "the condition", condition: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             tick()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
-    }
-
-    fun await(millis: Long = 15000, condition: () -> Boolean) {
-        awaitValue(millis) { if (condition()) true else null }
-    }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for $what; services: ${describeServices()}"
+            }
+        }
+    }
+
+    fun await(millis: Long = 15000, what: String = "the condition", condition: () -> Boolean) {
+        awaitValue(millis, what) { if (condition()) true else null }
+    }
+
+    /** The services started for the app, for a failure's message; one that stopped itself is marked. */
+    private fun describeServices(): String = services.joinToString {
+        it.get().javaClass.simpleName + if (shadowOf(it.get()).isStoppedBySelf) " (stopped itself)" else ""
+    }.ifEmpty { "none" }
 
     /** The activities the app started since the last call. */
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -166,7 +176,9 @@
      */
     fun onboard(server: StandInServer) {
         launch().close()
-        val opened = startedActivities().first { it.action == OnBoardingActivity.actionIntent }
+        val started = startedActivities()
+        val opened = started.firstOrNull { it.action == OnBoardingActivity.actionIntent }
+            ?: error("the launch did not open onboarding; activities started: $started")
         ActivityScenario.launch<OnBoardingActivity>(opened).use { scenario ->
             settle()
             lateinit var login: LoginViewModel
@@ -177,7 +189,7 @@
                 login.validatePassword(server.loginPassword)
                 login.login(activity)
             }
-            await { login.isLoginSuccess.value == true }
+            await(what = "the login with the seeded account") { login.isLoginSuccess.value == true }
             scenario.onActivity { activity ->
                 val printerSetup = ViewModelProvider(activity)[PrinterSetupViewModel::class.java]
                 printerSetup.updatePrinter(PrinterType.EPSON_TM_M30_TCP.code)
